The converter lookup tangles two jobs. Choosing which converter class serves a message type is buried inside the cache check. It assigns to a local variable, breaks out of the switch, and then tests the same variable again to decide between caching and returning null. The encode and decode entry points have a similar tangle: an unsupported type falls out of the try block into the same final return null as a thrown error. The flow should read plainly: one place that decides which converter a type gets, and explicit exits for unsupported types. Behaviour must stay exactly as it is today.

Today getCodec does everything in one body. It reads codecCache, and on a miss it runs a switch that assigns a new converter to the local codec and breaks out. After the switch it checks codec for null a second time. A null result returns null, and anything else goes through an else branch that puts it into the cache. The method ends by returning codec. The two nested null checks on the same variable, with an early return in one arm and a put in the other, make a simple lookup-or-create read like a state machine.

The root of the awkwardness is that the switch cannot return. Its only job is to pick a class, but it has to communicate through a mutable local that the caching code then inspects. If the choice of converter moves into its own private static method, each case can return its converter directly, and a default case can return null with the existing "不支持的消息类型" comment. getCodec then shrinks to: look in the cache, on a miss ask the new method, and put the result only when it is not null.

I considered keeping the switch inline and just merging the two null branches. That removes the else but leaves the break-and-reassign pattern, and the type-to-class table stays mixed with locking and caching. A separate method also gives one obvious place to extend when a new message type arrives. I also considered a static table of prebuilt converters. That would change when instances are created, and it would change whether TYPE_VERIFY and TYPE_VERIFY_RESULT share an instance, so I rule it out. The comment on getCodec explicitly promises that those two types get separate instances under separate keys. A fresh object per call of the new method keeps that promise, because getCodec calls it once per missing key.

The new method is private, so nothing outside depends on its name, and it is only ever called from inside the synchronized getCodec. The check-then-put on codecCache therefore still cannot interleave. The comment on codecCache, which says the map is read and written only inside getCodec, stays true. The public signature of getCodec and the public codecCache field both stay as they are, since other code may rely on them.

The Javadoc on getCodec needs rewording. It should still explain the synchronization and the separate-instance behaviour for the two verify types, and it should now say that construction happens in the helper while getCodec only consults and fills the cache. The comment about unknown types caching nothing still applies, so I keep it next to the guarded put, reworded to say the helper runs again rather than the switch.

In encode and decode the same pattern appears in a milder form. Inside the try, each calls getCodec and wraps the real call in if (codec != null). When the codec is null, control drops out of the try and reaches the trailing return null that also serves the catch. Reading either method, it takes a moment to see that an unsupported type ends there too. I turn the guard into an early return null inside the try, tagged with the same unsupported-type comment, followed by an unconditional call to codec.encode or codec.decode. The catch block, its log text and the final return null stay as they are, so a thrown error still gets logged and yields null.

Behaviour should be identical. Take a call to getCodec with TYPE_GPS on an empty cache. Today the switch assigns a new GpsDataConverter, the else branch caches it, and it is returned; a second call hits the cache and returns the same instance. With the new lines, the helper returns a new GpsDataConverter, the guarded put caches it, and the second call returns the cached instance. Now take a type value not listed in the switch. Today codec stays null, the inner branch returns null, and nothing is cached. With the new lines the helper's default returns null, the put is skipped, getCodec returns null, and the next call for that type runs the helper again, exactly as before.

Through encode, a message whose getType is unknown returns null today by falling past the if. Afterwards it returns null from the early return inside the try. A null message still returns null before the try in both methods. A byte array too short for BleFrameHeader.peekHeader probably throws inside the try. That is caught and logged as "解码异常:" and gives null, unchanged.

One edge case is TYPE_VERIFY and TYPE_VERIFY_RESULT. Both fall through to the same case in the helper, so both get a VerifyDataConverter, and since each key misses the cache independently, each gets its own object as it does today. A test should pin this down. It should assert that getCodec returns non-null for every listed type, that repeated calls for one type return the same instance, and that the two verify types return distinct instances of the same class. It should also check that an unknown type returns null and leaves codecCache without that key. Finally, it should check that encode and decode return null for an unsupported type without logging an error.

Nothing else in the class needs to change. The imports already cover every type used. The default branch adds no new dependency, and the nested package-qualified constructors keep their current spelling.

@@ -22,36 +22,46 @@
 public class CodecFactory {
 
     /**
-     * Synchronized so that a check-then-put on the shared cache cannot interleave. TYPE_VERIFY and
-     * TYPE_VERIFY_RESULT map to the same converter class but are cached under separate keys, so
-     * each gets its own instance.
+     * Synchronized so that a check-then-put on the shared cache cannot interleave. Construction is
+     * left to createCodec; this method only consults the cache and stores what createCodec returns.
+     * TYPE_VERIFY and TYPE_VERIFY_RESULT map to the same converter class but are cached under
+     * separate keys, so each gets its own instance.
      */
     public static synchronized BleDataConverter getCodec(int type) {
         BleDataConverter codec = codecCache.get(type);
         if (codec == null) {
-            switch (type) {
+            codec = createCodec(type);
 
-                case BleMessageType.TYPE_VERIFY:
-                case BleMessageType.TYPE_VERIFY_RESULT:
-                    codec = new m.VerifyDataConverter(); break;
-
-                case BleMessageType.TYPE_GPS:
-                    codec = new j.GpsDataConverter(); break;
-
-                case BleMessageType.TYPE_GPS_MM:
-                    codec = new j.GpsMmDataConverter(); break;
-            }
-
-            // An unknown type caches nothing, so every later call for it runs the switch again.
-            if (codec == null) {
-                // 不支持的消息类型
-                return null;
-            } else {
+            // An unknown type caches nothing, so every later call for it runs createCodec again.
+            if (codec != null) {
                 codecCache.put(type, codec);
             }
         }
 
         return codec;
+    }
+
+    /**
+     * Builds a new converter for the given type, or returns null when the type is not supported.
+     * Only called from the synchronized getCodec.
+     */
+    private static BleDataConverter createCodec(int type) {
+        switch (type) {
+
+            case BleMessageType.TYPE_VERIFY:
+            case BleMessageType.TYPE_VERIFY_RESULT:
+                return new m.VerifyDataConverter();
+
+            case BleMessageType.TYPE_GPS:
+                return new j.GpsDataConverter();
+
+            case BleMessageType.TYPE_GPS_MM:
+                return new j.GpsMmDataConverter();
+
+            default:
+                // 不支持的消息类型
+                return null;
+        }
     }
 
     /**
@@ -63,11 +73,12 @@
         if (message == null) return null;
         try {
             BleDataConverter codec = getCodec(message.getType());
+            if (codec == null) {
+                // 不支持的消息类型
+                return null;
+            }
             //BleDataConverter返回byte[]
-            if (codec != null) {
-                return codec.encode(message, ENCODING_UTF8);
-            }
-
+            return codec.encode(message, ENCODING_UTF8);
         } catch (Throwable tr) {
             l.BleLogger.log("编码异常:" + Log.getStackTraceString(tr));
         }
@@ -83,10 +94,11 @@
         if (message == null) return null;
         try {
             BleDataConverter codec = getCodec(BleFrameHeader.peekHeader(message));
-            if (codec != null) {
-                return codec.decode(message, ENCODING_UTF8);
+            if (codec == null) {
+                // 不支持的消息类型
+                return null;
             }
-
+            return codec.decode(message, ENCODING_UTF8);
         } catch (Throwable tr) {
             l.BleLogger.log("解码异常:" + Log.getStackTraceString(tr));
         }
